When several sessions qualify for a request, `ItemSelector.select` always keeps the last one. A FALLBACK session late in the store's order therefore wins even when it has no cached access request, and a usable cached request found for an earlier session is thrown away: the record reports success with a null match.

Let whoever builds a selector ask for sessions with a cached request to win over FALLBACK sessions without one. Such a FALLBACK session should then be chosen only if nothing has a cached request. Selectors built as today must behave exactly as now, and the rejected list must keep its meaning.

The loop in `select` lets a session qualify in two ways: `findMatch` returns a cached access request for it, or its options are `AuthMethod.FALLBACK`. Both ways lead to the same two assignments, which overwrite `selected` and `match` unconditionally. Whatever qualifies last in the store's sorted entries is what the `CacheRecord` carries.

That treats two quite different situations as equal. A session with a cached request has something concrete to hand back. A FALLBACK session without one only says that it may be used when there is nothing better. Because the second kind can overwrite the first, the result depends purely on where the FALLBACK session sits in the list, and the request already found is lost along with its session.

Take two sessions that pass the rule check: A, which is not FALLBACK and has cached request r1, followed by B, which is FALLBACK and has none. Under the present lines A sets `selected` to A and `match` to r1, then B sets them to B and null. The record is built with true, a null match, B and an empty rejected list. Nothing in it tells the caller that r1 existed.

I cannot simply change the rule for everybody. `CacheLookup` builds its selector with three arguments and calls `select` on it, and whatever reads the record afterwards may rely on the last qualifying session being returned. So the new behaviour has to be opted into, and the three-argument constructor has to keep meaning what it means today. It delegates with `LAST_QUALIFYING`, which makes every replacement go ahead as it does now.

The choice belongs on the constructor rather than on `select`. The converter, the rule checker and the profile are already fixed when the selector is built, and the way to settle competing sessions is the same sort of setting: it describes how this selector decides, not what one particular cache contains. I use a small nested enum, `Precedence`, instead of a boolean, because a bare `true` as a fourth argument would say nothing at the place where it is written. Package visibility is enough, since the constructors are package-private too.

Another route would be to stop at the first session with a cached request. That does solve the case of A and B, but it also changes which session wins when two of them have cached requests: today the later one does. It would also cut the rejected list short, since sessions after the winner would never be examined. I want the option to change one thing only, the standing of a FALLBACK session without a request, so the walk still covers every entry and later still beats earlier among sessions that both have a match.

Sorting or filtering the entries before the loop is no better. Whether a session has a match is known only once `findMatch` has run inside the loop, so a second pass would be needed, or the results would have to be kept somewhere. The decision fits naturally at the point of assignment, where the held match and the new candidate are both at hand. I put it into a private method, `replaces`, so the loop stays readable and the rule has one place to be documented.

The rule under `CACHED_MATCH` is short: the new session takes over if it has a candidate, or if the held match is null. For A and B, the first call gets a null held match and r1, so A is taken. The second gets r1 and a null candidate, so the answer is false and A stays. The record is then built with true, r1, A and an empty rejected list.

The held match is null in two cases, and both should give the same answer. Either no session has been held yet, in which case the first qualifying one must be accepted, or the held one is a FALLBACK session without a request, in which case any later qualifying session may replace it. Two FALLBACK sessions without requests therefore still resolve to the later one, as they do now. If a FALLBACK session does have a cached request, it counts like any other session with a match and gets no penalty for its options.

The rejected list needs a decision. Today it receives only sessions that pass the state check but neither have a match nor use FALLBACK, and an earlier qualifying session that gets overwritten is not recorded anywhere. I keep that: a FALLBACK session passed over under the new setting did qualify, so it does not go into `rejected`. Adding it would give the list a second meaning that depends on how the selector was built. The comment above the `CacheRecord` construction should say plainly that qualifying sessions which are not chosen appear in neither place.

Several comments state the old rule as the only one: the header, the description of `select`, the remark about the store's ordering and the one on FALLBACK inside the loop. Each has to describe both settings or it becomes false. The header also says that all the other sessions are collected as rejected, which is already broader than what the loop does, so I word that more exactly while I am there.

Tests should pin the A and B case under both settings, expecting B with a null match from the three-argument constructor and A with r1 under `CACHED_MATCH`. The reverse order, B then A, should give A with r1 either way. Beyond that I would cover two sessions that both have matches, where the later wins under both settings, and a list with only FALLBACK sessions lacking requests, where success with a null match must survive. One non-qualifying session in the mix confirms that `rejected` holds the same entry whichever setting is used.

@@ -2,8 +2,10 @@
  * Picks which biometric session from the settings store should handle a request. select walks the
  * store's sorted sessions and asks the rule checker for each session's state. For each session
  * that passes, findMatch looks in the result cache for an unexpired access request with the same
- * auth method. The last passing session that has a match, or that uses FALLBACK, is the one
- * chosen, and the others are collected as rejected. Static counters sequence and lastSequence are
+ * auth method. A session qualifies when it has a match or uses FALLBACK. By default the last
+ * qualifying session is the one chosen; with Precedence.CACHED_MATCH a FALLBACK session that has
+ * no match is chosen only when no session has one. Passing sessions that do not qualify are
+ * collected as rejected. Static counters sequence and lastSequence are
  * shared across all instances and rewritten by every method, and the static initializer fills the
  * character table before any instance exists.
  */
@@ -35,6 +37,24 @@
 import java.util.List;
 
 public final class ItemSelector {
+    /**
+     * How select chooses when more than one session qualifies, either through a cached request or
+     * by using FALLBACK.
+     */
+    enum Precedence {
+        /**
+         * The last qualifying session in the store's order is chosen, with or without a cached
+         * request.
+         */
+        LAST_QUALIFYING,
+        /**
+         * The last session with a cached request is chosen. A FALLBACK session without one is
+         * chosen only when no session has a cached request.
+         */
+        CACHED_MATCH
+    }
+
+    private final Precedence precedence;
     /**
      * Taken from the SettingsStore singleton rather than passed in, so every selector reads the
      * same session list.
@@ -73,15 +93,24 @@
     }
 
     ItemSelector(Converter2 converter, RuleChecker ruleChecker, UserProfile userProfile) {
+        this(converter, ruleChecker, userProfile, Precedence.LAST_QUALIFYING);
+    }
+
+    /**
+     * Also takes the rule that select applies when several sessions qualify; the shorter
+     * constructor always keeps the last one.
+     */
+    ItemSelector(Converter2 converter, RuleChecker ruleChecker, UserProfile userProfile, Precedence precedence) {
         this.source = converter;
         this.rules = ruleChecker;
         this.store = SettingsStore.getInstance();
         this.request = userProfile;
-    }
-
-    /**
-     * Checks every session without stopping early, so a later qualifying session replaces an
-     * earlier one.
+        this.precedence = precedence;
+    }
+
+    /**
+     * Checks every session without stopping early, because a later qualifying session may still
+     * replace the one held so far; the precedence decides whether it does.
      */
     final CacheRecord select(ResultCache resultCache) {
         ViewConfiguration.getWindowTouchSlop();
@@ -89,8 +118,8 @@
         ExpandableListView.getPackedPositionChild(0L);
         AsyncUtil.trace();
         AsyncUtil.trace();
-        // The store's ordering decides precedence, because the last qualifying session in this
-        // list is the one returned.
+        // The store's ordering decides between sessions of equal standing, where the later one is
+        // returned. Under LAST_QUALIFYING all qualifying sessions have equal standing.
         List<BiometricSession> sortedEntries = this.store.getSortedEntries();
         List<BiometricSession> rejected = new ArrayList<>();
         // One instant is captured so every expiry check in this pass compares against the same
@@ -106,12 +135,14 @@
             if (state == Connector.PENDING ? !isEligible(session, this.request) : state == Connector.ALLOWED) {
                 AsyncUtil.trace();
                 AccessRequest candidate = findMatch(this.context, session, resultCache, date);
-                // FALLBACK sessions are chosen even with no cached request, so the record can
-                // report success with a null match.
+                // FALLBACK sessions qualify even with no cached request, so the record can
+                // report success with a null match when such a session ends up chosen.
                 if (session.getOptions() == AuthMethod.FALLBACK || candidate != null) {
                     AsyncUtil.trace();
-                    selected = session;
-                    match = candidate;
+                    if (replaces(match, candidate)) {
+                        selected = session;
+                        match = candidate;
+                    }
                 } else {
                     AsyncUtil.trace();
                     rejected.add(session);
@@ -124,8 +155,22 @@
             AsyncUtil.trace();
         }
         // The flag is true exactly when some session was chosen, and rejected lists the sessions
-        // that continued past the state check but had no match and were not FALLBACK.
+        // that continued past the state check but had no match and were not FALLBACK. A session
+        // that qualified but was not chosen appears in neither place.
         return new CacheRecord(selected != null, match, selected, rejected);
+    }
+
+    /**
+     * Decides whether a qualifying session takes the place of the one held so far, given the
+     * cached request of each. Either may be null; heldMatch is also null while no session is held.
+     */
+    private boolean replaces(AccessRequest heldMatch, AccessRequest candidate) {
+        if (this.precedence != Precedence.CACHED_MATCH) {
+            return true;
+        }
+        // Only a held match facing a session without one is kept, so the later session still wins
+        // when both have a match or neither has.
+        return candidate != null || heldMatch == null;
     }
 
     /**
